The print cross dialog accepts input it cannot store properly. If the cross character field is cleared, OK saves an empty cross, so nothing is printed. If a width or height has more digits than an int can hold, OK throws a NumberFormatException and the dialog stays open. When only the height is bad, the width has already been written to the settings by then. The OK button should be available only while the fields hold a usable cross: a visible character and width and height values that can be read. This keeps bad values out of the print settings.

Today the dialog fills its fields from `PrintSettings` in `transferData(false)` and writes them back with `transferData(true)` when OK is pressed. The width and height go through `parseFieldValue`. That helper maps an empty field to 0 and passes everything else to `Integer.parseInt`. Its own comment says this throws `NumberFormatException` for text that is not a valid int, for example more than ten digits. The character field is stored with `setCrossChar(this.charField.getText())` and no check at all. So there are two gaps: an empty or blank cross character is accepted silently, and an over-long number crashes the OK action.

Take the crash first. With width "99999999999" and height "5", `setCrossCharX(parseFieldValue(widthField))` throws before anything is stored, and the exception leaves `actionPerformed` on the event thread without disposing the dialog. The order is worse the other way round. With width "5" and height "99999999999", `setCrossCharX(5)` has already run when the height parse throws. The settings are then half updated, even though the comment says OK is the only path that changes them and implies it does so as a whole.

The character case is quieter. If the user deletes the "x", OK stores an empty string. A single space passes the `LengthLimitedDocument` limit of one character just as easily. In both cases the printed crosses disappear.

I could catch the exception in `transferData` and show a message. But that needs translated message text, and I have no `UiText` entry for it. It also still lets the user press a button that cannot succeed. A quieter way that fits this small dialog is to keep the OK button's enabled state in step with the field contents. I attach one `DocumentListener` to the documents of all three fields. On every insert, remove or change it recomputes whether the input is usable and sets `okButton.setEnabled` accordingly. Cancel and the default button stay as they are. Pressing the default button writes "0", "0" and "x", which fires the listener and enables OK again.

The validity rule is that the character field must be non-empty after `trim()`, and both numeric fields must be accepted by `parseFieldValue`. I check the numbers by calling `parseFieldValue` itself inside a small static helper that catches `NumberFormatException`. That way validation and storing can never disagree, and an empty width or height stays valid and is still stored as 0, as before. `parseFieldValue` itself does not change. Only its comment gains a note that OK is kept disabled while such text is present, because the exception can no longer be reached from the OK path.

The listeners are registered before `transferData(false)` runs, so loading the stored values fires document events. However, `setText` on a document that is already empty and receives an empty string fires nothing. If the stored cross char were empty, OK would then stay enabled. So I call the update method once more, explicitly, after `transferData(false)`. Because `pack()` runs before all of this, the layout is not affected. A disabled OK button also cannot be triggered as a root pane default button, so an Enter key binding, if the base dialog has one, is covered too.

Examples under the new lines: with char "x", width "99999999999" and height "5", OK is disabled, so neither value is written and nothing is thrown. With char "" and width and height "0", OK is disabled, whereas today it stores an empty cross. With char "+", width "" and height "12", OK is enabled and stores 0, 12, "+", exactly as now.

A test should open the dialog with normal settings and assert that OK is enabled. It should then set the character field to "" and to " " and assert that OK is disabled. It should set the height to an eleven-digit string and assert disabled, then press the default button and assert enabled again. Finally it should check that clicking OK with valid fields still writes all four settings. Whether `NumericDocument` also rejects a minus sign is its own business and probably already handled there. This rule just follows `parseFieldValue`.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog lets the user configure the parameters of the printed crosses.
@@ -138,8 +140,27 @@
 		this.cancelButton.addActionListener( this );
 		this.okButton.addActionListener( this );
 
+		// The OK button follows the field contents, so an empty cross char or an unreadable
+		// width or height can never be stored.
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		};
+		this.charField.getDocument().addDocumentListener( inputListener );
+		this.widthField.getDocument().addDocumentListener( inputListener );
+		this.heightField.getDocument().addDocumentListener( inputListener );
+
 		// The fields start from the stored settings. The settings are only written back on OK.
 		this.transferData(false);
+		// Setting an empty text into an empty field fires no event, so check once explicitly.
+		this.updateOkButton();
 	}
 	
 	
@@ -166,6 +187,41 @@
 	
 	
 	/**
+	 * Enables the OK button only while the fields hold a usable cross.
+	 */
+	private void updateOkButton() {
+		this.okButton.setEnabled(isInputValid());
+	}
+	
+	
+	/**
+	 * Checks whether the current field contents can be stored.
+	 * @return true if the cross char is visible and width and height can be parsed
+	 */
+	private boolean isInputValid() {
+		if(this.charField.getText().trim().length() == 0)
+			return false;
+		return isValidFieldValue(this.widthField) && isValidFieldValue(this.heightField);
+	}
+	
+	
+	/**
+	 * Helper function that checks whether parseFieldValue accepts a field
+	 * @param dataField the field
+	 * @return true if the field can be parsed
+	 */
+	private static boolean isValidFieldValue(JTextField dataField) {
+		try {
+			parseFieldValue(dataField);
+			return true;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Helper function that parses a numeric string from a text-field
 	 * @param dataField the field
 	 * @return the parsed int-value
@@ -175,6 +231,7 @@
 		String value = dataField.getText();
 		// An empty field yields 0. Any other text goes to Integer.parseInt, which throws
 		// NumberFormatException if it is not a valid int, for example more than ten digits.
+		// The OK button stays disabled while such text is present.
 		if(value.length() > 0) {
 			int cross = Integer.parseInt(value);
 			return cross;
